The tabbed news test only walks the happy path in one direction. It never swipes back to an earlier category or checks the first and last tabs. It does not show what happens once a category runs out of pages, or that a refresh on a tab other than the first reloads that tab. It also does not check that an item marked read stays grey after the screen is closed and opened again. The touch and footer sequences are written out inline, so adding these cases would mean copying them. Please cover these behaviours so regressions in navigation, paging and read state are caught.

The existing test class has two cases. The long one opens the screen and checks the four category tabs. It loads the first page of the first tab, clicks the footer for a second page, and refreshes. It then swipes once to the left, taps the third tab, opens a detail, and goes back twice. The second case covers an empty category, a missing item and a parser failure. Everything the screen does beyond a single forward pass is untested.

The first gap is navigation. The only swipe goes from 0.9 to 0.1 of the pager width, which moves from tab 0 to tab 1. Nothing checks that a swipe to the right moves back, or that the pager refuses to move past either end. A swipe right on tab 0 and a swipe left on tab 3 should leave the current item unchanged. The title should keep the category name ("要闻" and "评论", the tab texts the test already asserts). Returning from tab 1 to tab 0 should move the blue highlight back to tab 0 and grey out tab 1, mirroring the existing colour check.

The second gap is paging to the end. The existing case loads 20 items and then 28, so the second page of the first tab holds only eight. It never asserts what the footer does after that. The third tab, with two items, has no footer at all, which strongly suggests the footer shows only after a full page. Eight items is short of a full page, so the footer should probably be gone once the list reaches 28. A refresh after that should bring back a full first page of 20 and, with it, the footer. That is worth pinning down on its own, because a screen that keeps a dead footer invites endless empty requests.

Third, the refresh button is only exercised on tab 0. On tab 2 it should clear that tab's items, load the same two items again and leave the pager on tab 2 with the title "行业". There should still be no footer. The row with index 1 should still read "阿尔法科技发布新品", which is the title the detail shows for it today. The empty fourth category deserves the same treatment. A refresh there should ask again and again answer "没有更多资讯了", with zero items and the pager still on item 3. Because the latest toast already holds that text from the first load, I reset the toast shadow before refreshing. Otherwise the wait would pass on the old toast.

Fourth, read state. The first case checks that the row turns grey and that the preference "Info_Read_State" under "10/3" holds only "00002001/". It never shows that the grey colour comes back from the stored value rather than from in-memory state. I want a case that reads an item, finishes the activity and builds a fresh one. It then goes to tab 2 and finds row 1 grey (0xFF575757) and row 0 white (0xFFFFFFFF). The stored string should still pass the same startsWith-and-replace check afterwards. The session from the dispatcher belongs to the test, not to the activity, so a second activity should probably be able to load from the same stub without logging in again.

Writing these cases inline would repeat the ten-line touch sequence several times, and the four-line footer click too. So I pull them into small private helpers next to the existing `rowText` and `tabText`. One takes a start and end fraction of the width and dispatches down, eight moves and up, idling the main looper 10 ms per move as today. One scrolls a tab's list to its last row, finds `R.id.list_footer` and clicks its parent. One taps a tab's parent view and idles the looper.

The swipe helper computes move i as from + (to − from) · i / 8. For the current values 0.9 and 0.1 that gives 0.9 − 0.1 · i. At i = 3 both the present loop and the helper give 0.6, and at i = 8 both give 0.1, matching the up event. So the existing swipe keeps exactly the same coordinates and timestamps (t + i · 10, then t + 90). For a swipe to the right, from 0.1 to 0.9, move 3 lands at 0.1 + 0.8 · 3 / 8 = 0.4 and the up event at 0.9.

The footer helper selects the list's count minus one rather than a fixed 20. On the first page the adapter holds 20 items plus one footer, so the count is 21. The selection is 20, the same as the literal the first case uses now, and the existing case can call the helper without any change in behaviour. I considered keeping the literal and passing the position in, but every caller wants the last row, so the count is the right source.

I use the tap helper in place of the inline tab taps too. In the first case, tapping tab 2 is followed at once by assertions on the current item and the title. Those are set synchronously by the click, and the helper only adds a looper idle before them. In the second case, the tap on tab 0 is already followed by an idle, so the helper replaces both lines. The tap on tab 3 is followed by a wait for a toast, which an extra idle does not disturb. None of the existing assertions are dropped or loosened.

For the new navigation case I wait for the second tab's 20 items before swiping back. That keeps the swipe from racing a load in progress. After coming back I wait for 20 items on tab 0 again rather than asserting the count directly. I do not know whether showing a tab again triggers a reload, so waiting lets the check hold either way while still pinning down the content of the first row, "海外市场综述".

For the read-state case I wait for the detail body to fill before pressing back, as the first case does. The detail request is still in flight otherwise, and its answer arriving after the screen is gone would make the test order-dependent. I finish the old activity before building the new one and reassign the `pager` field. This means `list`, `rowText` and `tabText` all act on the new screen, and the dispatcher and server are still torn down in the usual way.

Edge cases this set pins down: both ends of the pager, a page shorter than 20 ending the list, a refresh restoring the footer, a refresh on a non-first tab and on an empty tab, and persistence across a new activity. What I do not add is a check that opening an already read item again stores nothing new. The existing stored-string assertion tolerates repeats of "00002001/", and I keep to that same form rather than assume the exact storage behaviour.

The class comment currently lists tab tap and swipe, refresh, load more and detail. I extend it to say that swipes go both ways and stop at the ends, that a short page ends the list, and that read items stay marked on a reopened screen. That way the comment keeps describing what the class covers.

No names other code relies on change. The new helpers are private, the test method names are new, and no import is needed beyond what the file already has: `SystemClock`, `MotionEvent`, `Duration` and `ViewPager` are still in use through the helper and the first case.

@@ -33,7 +33,11 @@
 
 import stubs.quote.QuoteServer;
 
-/** The tabbed news: a tab per category of R.array.news_names, pages from the stub, tab tap and swipe, refresh, load more, detail. */
+/**
+ * The tabbed news: a tab per category of R.array.news_names, pages from the stub, tab tap and swipe both ways
+ * (stopping at the ends), refresh on any tab, load more until a short page ends the list, detail, and read items
+ * that stay marked when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagerActivityTest {
 	private QuoteServer server;
@@ -83,6 +87,33 @@
 		return (TextView) ((LinearLayout) pager.categoryBar.getChildAt(tab)).findViewById(R.id.category_text);
 	}
 
+	/** Drags across the pager from one fraction of its width to another, in eight moves, and lets it settle. */
+	private void swipe(float from, float to) {
+		ViewPager viewPager = pager.viewPager;
+		float width = viewPager.getWidth();
+		long t = SystemClock.uptimeMillis();
+		viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 200, 0));
+		for (int i = 1; i <= 8; i++) {
+			viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 8), 200, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * to, 200, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls the tab's list to its last row and clicks the footer there. */
+	private void loadMore(int tab) {
+		list(tab).setSelection(list(tab).getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View footer = list(tab).findViewById(R.id.list_footer);
+		((View) footer.getParent()).performClick();
+	}
+
+	private void tapTab(int tab) {
+		((View) tabText(tab).getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsPagesRefreshLoadMoreAndDetail() throws Exception {
 		// One tab per category; the first is loaded at once: all news, the newest id first, the footer for more.
@@ -96,10 +127,7 @@
 		assertEquals(1, list(0).getFooterViewsCount());
 
 		// The footer loads the next page, merged into the list.
-		list(0).setSelection(20);
-		shadowOf(Looper.getMainLooper()).idle();
-		View footer = list(0).findViewById(R.id.list_footer);
-		((View) footer.getParent()).performClick();
+		loadMore(0);
 		waitForItems(0, 28);
 		assertEquals("示例市场早报：两市小幅高开", rowText(0, 27, R.id.tvtitlecontent).getText().toString());
 
@@ -110,15 +138,7 @@
 
 		// Swiping left moves to the next category and loads it.
 		ViewPager viewPager = pager.viewPager;
-		float width = viewPager.getWidth();
-		long t = SystemClock.uptimeMillis();
-		viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 200, 0));
-		for (int i = 1; i <= 8; i++) {
-			viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i), 200, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
-		viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.1f, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(0.9f, 0.1f);
 		assertEquals(1, viewPager.getCurrentItem());
 		assertEquals("公司", pager.titleView.getText().toString());
 		assertEquals(pager.getResources().getColor(R.color.hq_text_blue), tabText(1).getCurrentTextColor());
@@ -127,7 +147,7 @@
 		assertEquals("旧闻14", rowText(1, 0, R.id.tvtitlecontent).getText().toString());
 
 		// Tapping a tab shows its category: two items, so no footer.
-		((View) tabText(2).getParent()).performClick();
+		tapTab(2);
 		assertEquals(2, viewPager.getCurrentItem());
 		assertEquals("行业", pager.titleView.getText().toString());
 		assertEquals(View.VISIBLE, ((LinearLayout) pager.categoryBar.getChildAt(2)).findViewById(R.id.height_light_bar).getVisibility());
@@ -162,9 +182,57 @@
 	}
 
 	@Test
+	public void swipingRightGoesBackAndTheEndsStayPut() throws Exception {
+		waitForItems(0, 20);
+		ViewPager viewPager = pager.viewPager;
+
+		// Nothing lies before the first category: a swipe to the right leaves it shown.
+		swipe(0.1f, 0.9f);
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals("要闻", pager.titleView.getText().toString());
+
+		// Left to the second category, then right again: the first is shown and highlighted once more.
+		swipe(0.9f, 0.1f);
+		assertEquals(1, viewPager.getCurrentItem());
+		waitForItems(1, 20);
+		swipe(0.1f, 0.9f);
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals("要闻", pager.titleView.getText().toString());
+		assertEquals(pager.getResources().getColor(R.color.hq_text_blue), tabText(0).getCurrentTextColor());
+		assertEquals(0xFFAAAAAA, tabText(1).getCurrentTextColor());
+		waitForItems(0, 20);
+		assertEquals("海外市场综述", rowText(0, 0, R.id.tvtitlecontent).getText().toString());
+
+		// Nothing lies after the last category either.
+		tapTab(3);
+		swipe(0.9f, 0.1f);
+		assertEquals(3, viewPager.getCurrentItem());
+		assertEquals("评论", pager.titleView.getText().toString());
+	}
+
+	@Test
+	public void aShortPageEndsTheListUntilARefresh() throws Exception {
+		waitForItems(0, 20);
+		assertEquals(1, list(0).getFooterViewsCount());
+
+		// The second page holds only eight items, less than a full page: the footer goes, nothing more to load.
+		loadMore(0);
+		waitForItems(0, 28);
+		assertEquals(0, list(0).getFooterViewsCount());
+		assertEquals("海外市场综述", rowText(0, 0, R.id.tvtitlecontent).getText().toString());
+		assertEquals("示例市场早报：两市小幅高开", rowText(0, 27, R.id.tvtitlecontent).getText().toString());
+
+		// A refresh starts over from a full first page, so the footer is back.
+		pager.findViewById(R.id.left_btn).performClick();
+		waitForItems(0, 20);
+		assertEquals(1, list(0).getFooterViewsCount());
+		assertEquals("海外市场综述", rowText(0, 0, R.id.tvtitlecontent).getText().toString());
+	}
+
+	@Test
 	public void anEmptyCategorySaysSoAndAFailedDetailShowsTheServersMessage() throws Exception {
 		waitForItems(0, 20);
-		((View) tabText(3).getParent()).performClick();
+		tapTab(3);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
@@ -173,9 +241,20 @@
 		assertEquals("没有更多资讯了", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pager.getNewsAt(3).getItemCount());
 
+		// Refreshing the empty category asks the server again and says so again.
+		ShadowToast.reset();
+		pager.findViewById(R.id.left_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("没有更多资讯了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getNewsAt(3).getItemCount());
+		assertEquals(3, pager.viewPager.getCurrentItem());
+
 		// An item the server no longer holds: the detail request gets a type-300 answer, shown as a toast.
-		((View) tabText(0).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapTab(0);
 		pager.getNewsAt(0).getItem(0).setNewsId("9999");
 		list(0).performItemClick(rowText(0, 0, R.id.tvtitlecontent), 0, 0);
 		waitFor(new Callable<Boolean>() {
@@ -187,4 +266,47 @@
 		// A body that is not a JSON object, such as plain text, is logged as a parse failure and gives no page.
 		assertNull(new NewsParser("服务器忙").getPage());
 	}
+
+	@Test
+	public void refreshReloadsTheCategoryShown() throws Exception {
+		waitForItems(0, 20);
+		tapTab(2);
+		waitForItems(2, 2);
+
+		// Refresh on the third tab clears and reloads that tab, and the pager stays where it is.
+		pager.findViewById(R.id.left_btn).performClick();
+		assertEquals(0, pager.getNewsAt(2).getItemCount());
+		waitForItems(2, 2);
+		assertEquals(0, list(2).getFooterViewsCount());
+		assertEquals("阿尔法科技发布新品", rowText(2, 1, R.id.tvtitlecontent).getText().toString());
+		assertEquals(2, pager.viewPager.getCurrentItem());
+		assertEquals("行业", pager.titleView.getText().toString());
+	}
+
+	@Test
+	public void readItemsStayGreyWhenTheScreenIsOpenedAgain() throws Exception {
+		waitForItems(0, 20);
+		tapTab(2);
+		waitForItems(2, 2);
+		list(2).performItemClick(rowText(2, 1, R.id.tvtitlecontent), 1, 1);
+		final TextView body = (TextView) pager.getPageAt(2).getRootView().findViewById(R.id.news_content);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return body.getText().length() > 0;
+			}
+		});
+		pager.findViewById(R.id.back_btn).performClick();
+		assertEquals(0xFF575757, rowText(2, 1, R.id.tvtitlecontent).getCurrentTextColor());
+
+		// A new screen reads the stored state: the same row is grey again, the other one is not.
+		pager.finish();
+		pager = Robolectric.buildActivity(NewsPagerActivity.class, new Intent()).setup().get();
+		waitForItems(0, 20);
+		tapTab(2);
+		waitForItems(2, 2);
+		assertEquals(0xFF575757, rowText(2, 1, R.id.tvtitlecontent).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, rowText(2, 0, R.id.tvtitlecontent).getCurrentTextColor());
+		String read = pager.getSharedPreferences("Info_Read_State", 0).getString("10/3", "");
+		assertTrue(read.startsWith("00002001/") && read.replace("00002001/", "").isEmpty());
+	}
 }
